Building the library's change records always covers every like and every playlist; only play history can be left out. A caller that wants just likes still gets all playlist records, and keys get stored for playlists as a side effect. Let callers leave out likes or playlists independently, with nothing read or written for an omitted part. Existing calls must keep giving what they give today.

buildLibraryActions has one switch, includeHistory, and it only decides whether the method stops after the likes and playlists. Everything before that point runs unconditionally: five queries for liked songs, artists, albums, playlists and favourite podcasts, then a pass over every playlist through buildPlaylistRecords. That last step is not harmless, because building playlist records stores a key for any playlist that lacks one. So a caller interested only in likes pays for the playlist work and also leaves new keys in the database.

The caller could filter the returned list by type, but that comes too late: the queries have run and the keys are already stored. The choice has to be made before each part starts. I follow the shape already there and add two booleans, includeLikes and includePlaylists, next to includeHistory. A set of type strings would be more flexible, but it would expose names such as "lp" and "lp_track" to callers and permit odd halves, for example a playlist's tracks without its create record. Both new parameters come last and default to true, so a call passing only personalDataId and includeHistory still compiles from source and takes the same path in the same order.

Take a library with two liked songs, no other likes, and one playlist without a key that holds three different tracks, with includeHistory false. Today the result is seven records: two song_like records, then a create, three tracks and an order record, and a key is stored for the playlist. With the defaults that stays so. With includePlaylists false, the list holds just the two song_like records and no playlist key is stored. With includeLikes false instead, it holds the five playlist records and the key is stored as before.

One boundary needs spelling out. A playlist_like record comes from getLikedPlaylists and sits among the other likes, so it goes with includeLikes, not with includePlaylists. Leaving out playlists therefore still yields playlist_like records, and the method's documentation should say so, since the name invites the opposite reading. History stays independent of both: turning off likes and playlists while includeHistory is true gives history alone, and turning all three off gives an empty list, which is a sensible answer and needs no special check. The timestamp rule for likes, likedAt first and addedAt as the fallback, is untouched.

The opening comment of the file describes the key storage as something building does in general, which would now hold only when playlists are included, so it has to change too, as does the remark about where the list ends without history. Tests should pin down that the defaults give both likes and playlists in today's order, that includePlaylists false makes no getPlaylistRecords call and stores no playlist key, that playlist_like survives in that case, and that includeLikes false skips all five like queries.

@@ -1,9 +1,10 @@
 /*
  * Turns the local library in LibraryDao into change records: each like, follow and favourite, each
  * playlist as a create, its tracks and an order record, and optionally the last year of play
- * history. Building is not read-only: it stores a key for a playlist that lacks one and, with
- * history, gives stale pending plays new keys. The results come back as a list and are not saved
- * by these methods.
+ * history. A caller can leave out the likes or the playlists. Building is not read-only: when
+ * playlists are included it stores a key for each one that lacks it and, with history, it gives
+ * stale pending plays new keys. The results come back as a list and are not saved by these
+ * methods.
  */
 package com.belnotor.data.librarysync
 
@@ -17,27 +18,34 @@
     private val database: LibraryDao
 ) {
     /**
-     * Builds one record per liked item and per library track, then history only when
-     * includeHistory is true. Every record gets a fresh random id, so two calls give different ids
-     * for the same data.
+     * Builds one record per liked item unless includeLikes is false, then the records of every
+     * playlist unless includePlaylists is false, then history only when includeHistory is true.
+     * A part that is left out is neither read nor written. A playlist_like record counts as a
+     * like, so it follows includeLikes and not includePlaylists. Every record gets a fresh random
+     * id, so two calls give different ids for the same data.
      */
     suspend fun buildLibraryActions(
         personalDataId: String,
-        includeHistory: Boolean
+        includeHistory: Boolean,
+        includeLikes: Boolean = true,
+        includePlaylists: Boolean = true
     ): List<ChangeRecord> {
         val actions = mutableListOf<ChangeRecord>()
-        // Each like takes likedAt when set, else addedAt; for example, a song liked with no
-        // likedAt but an addedAt is stamped with the addedAt time, and one with neither gets 0.
-        database.getLikedSongs().forEach { addAction(actions, personalDataId, "song_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
-        database.getLikedArtists().forEach { addAction(actions, personalDataId, "artist_follow", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
-        database.getLikedAlbums().forEach { addAction(actions, personalDataId, "album_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
-        database.getLikedPlaylists().forEach { addAction(actions, personalDataId, "playlist_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
-        database.getFavoritePodcasts().forEach { addAction(actions, personalDataId, "podcast_fav", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
-        // A playlist's own date becomes the timestamp of all three of its record kinds.
-        database.getPlaylistRecords().forEach { actions += buildPlaylistRecords(it, personalDataId, it.date.toEpochMillisDefault()) }
+        if (includeLikes) {
+            // Each like takes likedAt when set, else addedAt; for example, a song liked with no
+            // likedAt but an addedAt is stamped with the addedAt time, and one with neither gets 0.
+            database.getLikedSongs().forEach { addAction(actions, personalDataId, "song_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
+            database.getLikedArtists().forEach { addAction(actions, personalDataId, "artist_follow", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
+            database.getLikedAlbums().forEach { addAction(actions, personalDataId, "album_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
+            database.getLikedPlaylists().forEach { addAction(actions, personalDataId, "playlist_like", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
+            database.getFavoritePodcasts().forEach { addAction(actions, personalDataId, "podcast_fav", it.id, "SET", "1", it.likedAt ?: it.addedAt) }
+        }
+        if (includePlaylists) {
+            // A playlist's own date becomes the timestamp of all three of its record kinds.
+            database.getPlaylistRecords().forEach { actions += buildPlaylistRecords(it, personalDataId, it.date.toEpochMillisDefault()) }
+        }
 
-        // Without history the list ends after likes and playlists, and no pending keys are
-        // written.
+        // Without history the list ends here, and no pending keys are written.
         if (!includeHistory) return actions
         // The cutoff keeps the current time of day, counted back 365 calendar days in the system
         // zone.
